An event whose model holds a list of plain values, such as a list of strings or numbers, currently throws while its parameters are being built. The caller gets the exception and the event is never sent. A null element or a nested list fails the same way.

Such lists should reach Firebase as one comma-separated text of at most 100 characters, keeping whole values where possible. Nulls are skipped and nested lists opened. In a mixed list, each plain value travels as a bundle under "value". Lists of objects, empty lists and single values must arrive exactly as they do now.

The conversion from JSON to `Bundle` makes one strong assumption about arrays. The `isJsonArray` branch maps every element through `it.asJsonObject.toBundle()`, and the comment above it says outright that array elements must be JSON objects. That holds for items, but nothing in the conversion enforces it or offers another route for an array that holds something else.

When the assumption is broken, gson answers `asJsonObject` on a string, number, boolean, null or array with an `IllegalStateException`. The bundle has to exist before `firebaseAnalytics.logEvent(eventName, bundle)` can run, so the event is lost and the exception travels up to whoever wanted to record it. An analytics call that can interrupt the feature it observes is a poor trade, especially when the cause is only the type of one list field.

Take a model that serializes to an object with a field `tags` holding `["beach", "family"]`. Under the present lines the first element is a string primitive, so `asJsonObject` throws and no bundle is produced. Under the new lines both elements are primitives, so the bundle gets the string `beach,family` under `tags`. A field `ids` holding `[3, null, 7]` also throws today, already at the 3, and becomes the string `3,7`.

The first question is which form a plain list should take. `Bundle` itself has `putStringArrayList`, which would be the most literal translation. However, Firebase Analytics documents strings, longs and doubles as parameter types, plus bundle lists for items, so a string list would fit the `Bundle` and then probably be rejected as a parameter. A single string is a form that the library accepts, and it remains readable in reports.

Another option is to wrap each plain value in its own bundle, so that every array stays a list of bundles. That would keep the branch uniform, but it would use the form meant for items for something that is not an item. I keep that wrapping only for a list that mixes objects with plain values, where joining is impossible and dropping the plain values would lose data silently. There each plain value goes under `Param.VALUE`, which is the key `value`.

Simply skipping unsupported arrays would also stop the exception, and it would take fewer lines. It would hide the problem, though: the event would arrive without the field, and nobody would know why. Since the values are available and have an obvious text form, sending them is the better result.

A joined string brings a limit with it, because Firebase documents 100 characters as the maximum length of a string parameter value. If I ignored that, a long list could end in half a value, which looks like a real but wrong value in a report. So `joinWithinLimit` adds a value only if the text, the separator and the value together stay within `MAX_JOINED_LENGTH`, and it stops at the first value that does not fit.

The comparison has to be exact at the boundary. With values of 60 and 39 characters, the text is 60 plus 1 plus 39, which is 100, and both are kept. With values of 60, 38 and 5 characters, the first two make 99, the third would need 105, and the result is the 99-character text. Stopping there, instead of looking for a shorter value further on, means that the text is always a prefix of the list.

The one case where a whole value cannot be kept is a first value that is longer than 100 characters on its own. I cut that value to 100 characters, because an empty string would say less. A value that itself contains a comma cannot be told apart from two values after joining. I accept that, since this text is meant for reports and not for parsing back, but the comment on the separator should say so.

Nulls and nested arrays need a decision before the form is chosen. The object walk already ignores a null field through its `isJsonNull` branch, so dropping null elements follows the same rule. For nested arrays, I open them in place, so `[[1, 2], [3]]` becomes `1,2,3`. The nesting is lost, but neither a string nor a bundle list has a natural place for it.

The empty array deserves care, because `all` is true for an empty collection. Without a check for emptiness, `[]` would be treated as a plain list, and `first()` would then throw on it. Today an empty array becomes an empty `ArrayList`, and an event with an empty item list should keep sending exactly that. The condition therefore asks for `isNotEmpty()` first. An array with nothing but nulls, which throws today, ends up as an empty list as well.

Single values must not change at all. Numbers are stored with `putDouble`, booleans with `putBoolean` and everything else with `putString`, and I move those three choices unchanged into `putPrimitive`, so that the mixed list can share them. A quantity of 1 still arrives as 1.0. Inside a joined text the number keeps the form gson gives it, so an integer 3 reads `3`; that does not contradict the double rule, because the parameter is text there.

The constructor and the public calls stay as they are, which matters because `CoreCustomAnalyticsImpl` builds this class with a logger, a context, the debug flag and a gson instance. Two existing comments do become incomplete: the file header says that arrays become lists of bundles, and the class comment mentions only item lists. Both should describe the new rule. Whether any current model already has a list of plain values still has to be checked; the conversion should cope either way.

Tests should pin the list forms through the bundle that reaches Firebase: a list of objects, an empty list, a list of strings, numbers with a null between them, a nested list and a mixed one. For the mixed case, `[{"a": "x"}, 5]` should give two bundles, the second with `value` equal to 5.0. The length rule needs the exact 100-character case, the case that would exceed it, and an overlong first value. One more test should check that a plain number, boolean and string field still arrive in their present types.

@@ -1,9 +1,9 @@
 /*
  * Turns every call into one Firebase Analytics event through the private log. A model, when given,
  * is serialized by gson into a JSON object, the extra key/value pairs are merged over it, and the
- * result is converted into a Bundle. Nested objects become bundles, arrays become lists of
- * bundles, and nulls are dropped. Amounts go with currency EUR, and debug builds also log each
- * event with its bundle.
+ * result is converted into a Bundle. Nested objects become bundles, arrays of objects become lists
+ * of bundles, arrays of plain values become one comma-separated text, and nulls are dropped.
+ * Amounts go with currency EUR, and debug builds also log each event with its bundle.
  */
 package com.braririo.coreAnalytics.modules.firebase.api
 
@@ -19,11 +19,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics.Event
 import com.google.firebase.analytics.FirebaseAnalytics.Param
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Sends the events to Firebase Analytics. The parameters are the fields of the models, as gson names them,
- * and the extra values of each event; item lists go as lists of bundles.
+ * and the extra values of each event; item lists go as lists of bundles, and lists of plain values as one
+ * text, because Firebase has no parameter type for them.
  */
 class FirebaseAnalyticsLibImpl(
     private val logger: Logger, context: Context, private val isDebug: Boolean, private val gson: Gson
@@ -109,21 +113,69 @@
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
+    /**
+     * Puts the array in the form its elements allow: one text when all of them are plain values,
+     * a list of bundles otherwise. An empty array stays an empty list.
+     */
+    private fun Bundle.putArray(key: String, array: JsonArray) {
+        val elements = array.flatElements()
+        if (elements.isNotEmpty() && elements.all { it.isJsonPrimitive }) {
+            putString(key, joinWithinLimit(elements.map { it.asString }))
+        } else {
+            putParcelableArrayList(key, ArrayList(elements.map { it.toElementBundle() }))
+        }
+    }
+
+    /**
+     * The objects and plain values of the array in order, with nulls dropped and nested arrays
+     * opened in place.
+     */
+    private fun JsonArray.flatElements(): List<JsonElement> = flatMap { element ->
+        when {
+            element.isJsonArray -> element.asJsonArray.flatElements()
+            element.isJsonNull -> emptyList<JsonElement>()
+            else -> listOf(element)
+        }
+    }
+
+    /**
+     * A plain value gets here only from an array that also holds objects. It is wrapped in a
+     * bundle of its own, so that it is not lost.
+     */
+    private fun JsonElement.toElementBundle(): Bundle =
+        if (isJsonObject) asJsonObject.toBundle() else Bundle().also { it.putPrimitive(Param.VALUE, asJsonPrimitive) }
+
+    /**
+     * Joins the values up to the first one that no longer fits, so the text never ends in half a
+     * value. Only a first value that is too long by itself is cut. The list must not be empty.
+     */
+    private fun joinWithinLimit(values: List<String>): String {
+        val joined = StringBuilder(values.first().take(MAX_JOINED_LENGTH))
+        for (value in values.drop(1)) {
+            if (joined.length + LIST_SEPARATOR.length + value.length > MAX_JOINED_LENGTH) break
+            joined.append(LIST_SEPARATOR).append(value)
+        }
+        return joined.toString()
+    }
+
+    private fun Bundle.putPrimitive(key: String, value: JsonPrimitive) = when {
+        // Every number is stored as a double, so quantity 1 arrives as 1.0 and a destinationId of
+        // 5 as 5.0.
+        value.isNumber -> putDouble(key, value.asDouble)
+        value.isBoolean -> putBoolean(key, value.asBoolean)
+        else -> putString(key, value.asString)
+    }
+
     private fun JsonObject.toBundle(): Bundle = Bundle().also { bundle ->
         entrySet().forEach { (key, value) ->
             when {
                 // A nested object, such as a model field that is itself a class or map, becomes a
                 // nested bundle.
                 value.isJsonObject -> bundle.putBundle(key, value.asJsonObject.toBundle())
-                // Array elements must be JSON objects, as items and dimensions are. Each element
-                // becomes a bundle in an ArrayList.
-                value.isJsonArray -> bundle.putParcelableArrayList(key, ArrayList(value.asJsonArray.map { it.asJsonObject.toBundle() }))
+                // Items and other objects become bundles in an ArrayList, plain values one text.
+                value.isJsonArray -> bundle.putArray(key, value.asJsonArray)
                 value.isJsonNull -> Unit
-                // Every number is stored as a double, so quantity 1 arrives as 1.0 and a
-                // destinationId of 5 as 5.0.
-                value.asJsonPrimitive.isNumber -> bundle.putDouble(key, value.asDouble)
-                value.asJsonPrimitive.isBoolean -> bundle.putBoolean(key, value.asBoolean)
-                else -> bundle.putString(key, value.asString)
+                else -> bundle.putPrimitive(key, value.asJsonPrimitive)
             }
         }
     }
@@ -133,5 +185,16 @@
          * The only currency these events name, matching the Eur-suffixed price parameters.
          */
         const val EUR = "EUR"
+
+        /**
+         * Stands between the values of a joined list. A value that contains it is not escaped, as
+         * the text is meant for reports and not for parsing back.
+         */
+        const val LIST_SEPARATOR = ","
+
+        /**
+         * The longest text Firebase Analytics documents for a parameter value.
+         */
+        const val MAX_JOINED_LENGTH = 100
     }
 }
